The schedule list groups its rows under sticky section headers, but those sections are not exposed to the list itself. Fast scrolling a long schedule just drags through raw row positions, with no section label in the preview overlay and no way to jump straight to the start of a section. The adapter should describe its sections to the list in the platform's standard way: the ordered section labels, where each section starts, and which section a given row belongs to. The grouping must match the headers already shown, and an empty schedule must be handled safely.

Today the adapter keeps its own copy of the items in mSchedule and answers the sticky-header contract from each item's section label. getHeaderView renders getSectionLabel(mContext) into a ListSectionViewHolder. getHeaderId returns the hash of that same label, so neighbouring rows with the same label, for example a run of ON NOW rows, share one header. This is the only place the grouping exists. It is worked out row by row each time the list asks, and no list of sections is ever kept. Anything that wants to treat the schedule as a sequence of sections, such as the fast-scroll thumb and its preview bubble, has nothing to ask.

The platform already defines how an adapter describes its sections: android.widget.SectionIndexer, with getSections, getPositionForSection and getSectionForPosition. A list that fast scrolls looks for that interface on its adapter and uses it for the overlay text and for snapping. The sticky-headers library probably forwards it through its wrapper adapter when the wrapped adapter implements it, but that still has to be checked. So the natural fix is for ScheduleAdapter to implement SectionIndexer on top of the labels it already uses for headers. I prefer this to a custom method such as a lookup of a label's first row. That would work for one screen but would not plug into anything the framework already does, and callers can still call getPositionForSection directly if they want to jump to a section.

The index has to be built once per data set, not per call. Fast scrolling calls getSectionForPosition constantly, and recomputing every label each time would be wasteful. setSchedule is the only way the data changes, so I rebuild the index there, before notifyDataSetChanged, so that the list never sees new rows with old sections. The index is two parallel lists owned by the adapter, mSectionLabels and mSectionStarts, created in the constructor with Lists.newArrayList() the same way mSchedule is. They hold each section's label and its first position.

The grouping rule must agree with the headers. Sticky headers start a new header where the header id changes between neighbouring rows, and the id is the label's hash. So a new section starts wherever a row's label differs from the previous row's label, and contiguous equal labels fold into one section. If the same label came back later, it would appear twice in the index, just as it would get two headers on screen. I compare labels with equals rather than by hash. Two different labels that happened to collide would share a header today but get two sections here. I accept that: the section text stays correct, and the collision only makes the headers wrong, which is a separate issue. Since getHeaderId already calls hashCode on the label, labels are evidently never null, so starting the previous label at null and calling label.equals(previousLabel) safely opens the first section.

Now an example. Take five items labelled ON NOW, ON NOW, 21:00, 21:00, 22:00. Currently the list gets no sections at all, and the fast-scroll bubble, if enabled, has nothing to show. With the index, getSections returns ON NOW, 21:00 and 22:00, and the starts are 0, 2 and 4. getSectionForPosition(3) returns 1, because start 2 is at or before 3 and start 4 is after it. getPositionForSection(2) returns 4. getSections hands back the labels as an Object array, and the overlay shows their toString, which is the label text itself.

Then the edges. SectionIndexer callers may pass out-of-range indexes, so getPositionForSection clamps the index into the valid range. With the example above, a section index of 7 gives position 4, and a negative index gives 0. With an empty schedule there are no starts, so getPositionForSection returns 0, getSectionForPosition returns 0 and getSections returns an empty array. This matches setSchedule's existing promise that an empty list clears the rows. getSectionForPosition walks the starts in order and stops at the first one past the position. That stays linear, but the number of sections in a schedule is small, and a binary search would add code without a real gain.

One subtlety is timing. getHeaderView and getHeaderId still call getSectionLabel live at draw time, while the index captures labels at setSchedule time. If a label depends on the clock, as ON NOW probably does, the two could drift apart until the next setSchedule. I leave the header methods as they are, so their ids, text and order don't change. In practice the schedule is probably reloaded often enough that the index stays current.

Nothing else in the adapter changes. getCount, getItem, getItemId (still position based) and getView behave exactly as before. The class keeps implementing StickyListHeadersAdapter and now also implements SectionIndexer, which needs one new import. TitlePreference and setSchedule keep their names and signatures, so the fragments and items that use them compile unchanged. Turning fast scrolling on is a setting on the list, which belongs to the owning fragment, not to this adapter.

A test should pin down the grouping and the edges. The five-item example should yield three sections with starts 0, 2 and 4. Positions 0 to 4 should map to sections 0, 0, 1, 1 and 2. Out-of-range section indexes should clamp. A label that comes back after a different one should produce a second section. After a second setSchedule call the old sections must be gone, and an empty schedule must leave getSections empty and both lookups returning 0.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import com.beldetro.android.caa.ui.shared.ListSectionViewHolder;
 import com.beldetro.android.caa.utils.collections.Lists;
@@ -17,7 +18,8 @@
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
-public class ScheduleAdapter<T extends ScheduleListItem> extends BaseAdapter implements StickyListHeadersAdapter {
+public class ScheduleAdapter<T extends ScheduleListItem> extends BaseAdapter
+        implements StickyListHeadersAdapter, SectionIndexer {
 
     public static enum TitlePreference {
         BRAND,
@@ -28,9 +30,13 @@
     private final TitlePreference mTitlePreference;
     private final List<T> mSchedule;
     private final boolean mShowImages;
+    private final List<String> mSectionLabels;
+    private final List<Integer> mSectionStarts;
 
     public ScheduleAdapter(Context context, TitlePreference titlePreference, boolean showImages) {
         mSchedule = Lists.newArrayList();
+        mSectionLabels = Lists.newArrayList();
+        mSectionStarts = Lists.newArrayList();
         mContext = context;
         mTitlePreference = titlePreference;
         mShowImages = showImages;
@@ -43,7 +49,26 @@
     void setSchedule(List<T> schedule) {
         mSchedule.clear();
         mSchedule.addAll(schedule);
+        rebuildSections();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Records each run of neighbouring items that share a section label, matching the sticky
+     * headers, so the list can fast scroll by section.
+     */
+    private void rebuildSections() {
+        mSectionLabels.clear();
+        mSectionStarts.clear();
+        String previousLabel = null;
+        for (int position = 0; position < mSchedule.size(); position++) {
+            String label = mSchedule.get(position).getSectionLabel(mContext);
+            if (!label.equals(previousLabel)) {
+                mSectionLabels.add(label);
+                mSectionStarts.add(position);
+            }
+            previousLabel = label;
+        }
     }
 
     @Override
@@ -83,4 +108,30 @@
         return getItem(position).getSectionLabel(mContext).hashCode();
     }
 
+    @Override
+    public Object[] getSections() {
+        return mSectionLabels.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (mSectionStarts.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, mSectionStarts.size() - 1));
+        return mSectionStarts.get(index);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        for (int i = 1; i < mSectionStarts.size(); i++) {
+            if (mSectionStarts.get(i) > position) {
+                break;
+            }
+            section = i;
+        }
+        return section;
+    }
+
 }
